The meal-planner binding receives a text view when it is constructed but throws it away. The meal screen therefore cannot reach that label through the binding. It cannot put text in it, and it cannot hide it when there is nothing to show. Callers need both.

The constructor of PagerTabsBinding takes an AppCompatTextView parameter alongside the buttons, frame, list and pager. Every other view argument except view and view2 ends up in a public final field, and the pager and list even get a second alias. The text view is never assigned anywhere, so once construction finishes the binding has no reference to it. The meal screen already drives everything else through the binding: it reads mealPager, mealItemsList and headerBinding directly. The only way left to touch the label would be a manual view lookup, which defeats the purpose of the binding.

I want to keep the text view in a public final field, the same way the other views are stored. I also want one small method that applies a piece of text and hides the label when the text is null or empty. I could expose only the field and let callers do the rest. But the show-or-hide decision would then be copied by every caller, and sooner or later one of them would forget to hide an empty label. A single method keeps that rule in one place. The field stays public, so callers can still style the label directly.

Like footerBinding, the text view argument may be null if a layout variant has no label. The constructor already tolerates a null included binding, so the new method does nothing when labelText is null instead of throwing. Nothing existing changes: the constructor signature, the four setters and all current fields stay as they are. Only one field, one assignment and one method are new. A test should check two things. Non-empty text must make the label visible with that text. Null or empty text must make it gone with its text cleared.

For example, calling the method with "Breakfast" sets the label's text to "Breakfast" and its visibility to View.VISIBLE. Calling it with "" or null clears the text and sets View.GONE. Today neither outcome can be reached through the binding, because the reference is gone after the constructor returns.

@@ -36,6 +36,8 @@
     public final RecyclerButtonsBinding headerBinding;
     public final RecyclerView itemList;
     public final ViewPager2 pager;
+    // The text view passed to the constructor; may be null when the layout has no label.
+    public final AppCompatTextView labelText;
     public MealListEvents tabItem;
     public RecipeSearchState pageItem;
     public MoveRecipePageListener bannerItem;
@@ -68,6 +70,20 @@
         // setting an adapter, changes the single pager on screen.
         this.mealPager = viewPager2;
         this.mealItemsList = recyclerView;
+        this.labelText = appCompatTextView;
+    }
+
+    /**
+     * Shows text in labelText, or hides the label when text is null or empty. Does nothing when
+     * the layout has no label.
+     */
+    public void setLabelText(CharSequence text) {
+        if (labelText == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        labelText.setText(hasText ? text : null);
+        labelText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setSectionItem(AddRecipeBindings addRecipeBindings);
